Copied people can show as unread even when the approval detail reply gives them a read time. This happens whenever the read flag is missing or false. A person with a recorded read time should count as read, so the copy list stops showing unread people who have in fact opened the request.

CcsPersonBean keeps the read state in a primitive boolean `read` that Gson fills by name. When the reply leaves out the `read` key, the field stays false and isRead() returns false. That happens even if the same entry carries a `readTime`. The class comment even says so: an absent key reads as unread. So the flag and the time can disagree, and the flag always wins. A read time only exists once the person has opened the copy, so it is the stronger signal. Trusting the flag alone reports someone as unread after they have plainly read it.

I considered changing `read` to a boxed Boolean so that "absent" can be told apart from "false". That would change the type isRead() returns and push null handling onto every screen that shows the copy list. It would also still ignore the time. Trying to repair the value inside getReadTime would be the wrong place, because the time itself is fine. The narrow fix is in isRead(). It returns true when the flag is set. Otherwise it falls back to whether `readTime` holds any non-blank text. getReadTime() and the field names stay as they are, so parsing and the stored reply format do not change.

Edge cases: if readTime is null, empty or only whitespace, the flag alone decides, so a missing time never turns someone into a reader. If the flag is true, the result is true whatever the time says. The class comment currently states that an absent key reads as unread. That is no longer true when a time is present, so it needs rewording. A test should parse a few small JSON copies and check isRead() on each. One has only a readTime, one has a blank readTime, one has read:true with no time, and one is empty.

For example, parsing {"realname":"A","readTime":"2019-05-01 10:00"} gives read false today, so isRead() returns false. With the fallback it returns true. Parsing {"realname":"B","readTime":"  "} gives false before and after, and {"read":true} gives true before and after.

@@ -112,8 +112,9 @@
         }
 
         /**
-         * read is a primitive boolean, so an absent key reads as unread, while readTime stays null
-         * in the same case.
+         * read is a primitive boolean that stays false when the key is absent, so isRead also
+         * treats a non-blank readTime as proof of reading; with neither present the person
+         * reads as unread and readTime stays null.
          */
         public static class CcsPersonBean {
             private String avatar;
@@ -138,8 +139,16 @@
                 return readTime;
             }
 
+            /**
+             * True when the reply marks the person as read, or when it omits or contradicts the
+             * flag but still carries a non-blank read time, since a time is only recorded once
+             * the copy has been opened.
+             */
             public boolean isRead() {
-                return read;
+                if (read) {
+                    return true;
+                }
+                return readTime != null && readTime.trim().length() > 0;
             }
         }
 
